A GET request to a known service always invokes the operation with no parameters, so anything in the query string is silently dropped. A call such as /orders/list?status=open runs exactly like /orders/list. Simple read operations then cannot take arguments unless the client switches to a POST with a JSON body.

GET requests should pass their query parameters to the operation, in the order they appear and URL-decoded. RESPONSE_TYPE should still only pick the response format. A GET without parameters should behave as it does today. A malformed query string should be answered with 400, not 500.

Today doGetRequest splits the path into service and operation and calls invoker.get().invoke(serviceAndPathArr[0], serviceAndPathArr[1]). It never looks at the request's query string. The only request parameter it reads is RESPONSE_TYPE_PARAMETER, which it hands to the response writer. The file's header comment states this plainly: GET requests invoke with no parameters. POST has two ways to carry arguments, multipart parts or a JSON body unmarshalled into an OpParameterMap, and then uses the three-argument invoke. So the invoker already accepts a parameter map. GET just never builds one.

I want GET to build an OpParameterMap from the query string and use the same three-argument invoke that POST uses. When the query string yields no parameters, GET should keep calling the two-argument invoke, so every GET without query parameters reaches the invoker in exactly the same way as today. To get that, the new helper returns null when nothing is left, and doGetRequest picks the overload based on that.

The query string could be read through req.getParameterMap() or getParameterNames(), but I will not do that. The container's parameter map probably does not keep the order in which parameters were sent. convertFormDataToParamMap deliberately records each part's position with order++ so that parameters keep their arrival order, and GET should do the same. Parsing req.getQueryString() myself gives that order directly. It also keeps POST form fields out of the picture, since this path only serves GET. I split on "&", skip empty segments such as the one between "&&", and split each pair at the first "=". A pair without "=" becomes a name with an empty value. Name and value are decoded with URLDecoder using StandardCharsets.UTF_8.name(), the same charset name the multipart branch uses when it reads text parts. That means "+" becomes a space and percent escapes are resolved. The decode overload taking a charset name declares UnsupportedEncodingException, which is an IOException, so the helper declares throws IOException like convertFormDataToParamMap does. The outer catch in doGetRequest already takes any Exception.

RESPONSE_TYPE must not reach the operation. It is a filter-level switch, and passing it on would hand an extra parameter to operations that know nothing about it. The helper drops any pair whose decoded name equals RESPONSE_TYPE_PARAMETER. The response writer still gets it through req.getParameter, because reading the raw query string does not consume anything. So "?RESPONSE_TYPE=..." on its own still means an invocation with no parameters.

Malformed input needs a deliberate status. URLDecoder throws IllegalArgumentException for broken escapes such as "%zz" or a trailing "%2". Left alone, that would land in the catch of doGetRequest and go out as 500, even though the fault is the client's. sendErrorInResponse already turns any message containing "Invalid request :" into SC_BAD_REQUEST. So I catch the IllegalArgumentException and throw an InvocationException whose message starts with that marker and quotes the offending pair. A pair whose decoded name is empty, such as "=x", is treated the same way, since an unnamed parameter cannot be matched to anything. The comment in sendErrorInResponse currently says the marker comes from throwRequestPatternException alone, so it has to mention query parsing too.

Take GET /orders/list?status=open&RESPONSE_TYPE=application/xml. Today this calls invoke("orders", "list") and status is lost. With the new lines it calls invoke("orders", "list", map), where the map holds one parameter: order 0, name "status", value "open". The response is still written using "application/xml". A second example is ?q=a%2Bb+c&flag. The map gets "q" → "a+b c" at order 0 and "flag" → "" at order 1. With ?x=%zz the client gets 400 with "Invalid request : malformed query parameter 'x=%zz'". Today that same request simply invokes the operation with no parameters.

Values stay strings, just like non-file multipart parts, which are read as UTF-8 text. Conversion to an operation's declared types is probably done by the invoker for the multipart case already, and the same path should serve GET. Repeated names, as in ?id=1&id=2, are added twice with their own order numbers. That matches how repeated multipart part names are added today, and what the map then does with them is the map's business.

One ordering detail: the query string is parsed before the invoke expression indexes serviceAndPathArr[1]. A path without an operation part that also has a malformed query string therefore gets 400 for the query instead of the 500 from the index. Both are errors either way, and the existing comment about the missing operation part stays true for well-formed requests, so I leave it. A path whose whole remainder is empty still fails earlier in extractServiceAndOpPath, before any query parsing.

Besides doGetRequest and the new helper, a few surrounding pieces have to follow. The class header comment must stop saying GET invokes with no parameters. The RESPONSE_TYPE_PARAMETER javadoc should say the parameter is never passed to the operation. The sendErrorInResponse comment needs the new marker source. java.net.URLDecoder has to be imported. POST is untouched: a POST with a query string keeps ignoring it, because building a map from both the body and the query would raise merge questions that belong to a separate decision.

Tests should pin down several cases. A GET without a query string, and one carrying only RESPONSE_TYPE, must reach the two-argument invoke. A GET with several parameters must pass them in query order with decoded values, and RESPONSE_TYPE must not appear among them. A bare name must map to an empty value, and "&&" must be skipped. Bad escapes and "=x" must produce sendError with 400 and the marker text. A mock invoker behind setInvoker and a mock writer behind setResponseWriter make all of this easy to check without a container.

@@ -2,8 +2,9 @@
  * Servlet filter that routes requests whose first path segment names a known service to an
  * OperationInvoker and passes other requests down the chain. The service name and the
  * service/operation pair are both taken from the URI after the context path. Any "/Op/" segment is
- * reduced to "/" and any leading page name ending in .html or .jsp is cut off. GET requests invoke
- * with no parameters; POST requests build an OpParameterMap either from multipart parts, with file
+ * reduced to "/" and any leading page name ending in .html or .jsp is cut off. GET requests pass
+ * the query parameters other than RESPONSE_TYPE, URL-decoded and in query order, or invoke with no
+ * parameters when there are none; POST requests build an OpParameterMap either from multipart parts, with file
  * parts saved to disk, or from a JSON body. A non-null result is written by RestResponseWriter,
  * and a failure becomes an HTTP error: 400 when the message marks an invalid request, otherwise
  * 500.
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -75,7 +77,7 @@
 
     /**
      * Request parameter naming the mime type handed to RestResponseWriter; when it is absent the
-     * response is JSON.
+     * response is JSON. It is never passed to the operation as a parameter.
      */
     static final String RESPONSE_TYPE_PARAMETER = "RESPONSE_TYPE";
 
@@ -134,9 +136,14 @@
 
         try {
             String[] serviceAndPathArr = extractServiceAndOpPath(reqUri);
+            // Query parameters other than RESPONSE_TYPE become operation parameters; without any,
+            // the operation is invoked with no parameters.
+            OpParameterMap parameterMap = convertQueryStringToParamMap(req.getQueryString());
             // A path with no operation part, such as "orders", splits into one element, so index 1
             // throws; that is caught below and reported as 500.
-            Object result = invoker.get().invoke(serviceAndPathArr[0], serviceAndPathArr[1]);
+            Object result = parameterMap == null
+                    ? invoker.get().invoke(serviceAndPathArr[0], serviceAndPathArr[1])
+                    : invoker.get().invoke(serviceAndPathArr[0], serviceAndPathArr[1], parameterMap);
             // A null result writes no body.
             if (result != null)
                 responseWriter.get().sendResponse(resp, result, req.getParameter(RESPONSE_TYPE_PARAMETER));
@@ -215,8 +222,8 @@
     public void sendErrorInResponse(HttpServletResponse resp, int errorCode, String message) {
 
         try {
-            // The marker is the prefix of the message from throwRequestPatternException, so that
-            // error maps to 400.
+            // The marker is the prefix of the messages from throwRequestPatternException and from
+            // query string parsing, so those errors map to 400.
             if(message != null && message.contains("Invalid request :"))
                 errorCode = HttpServletResponse.SC_BAD_REQUEST;
             resp.sendError(errorCode, message);
@@ -306,6 +313,46 @@
 
 
         return parameterMap;
+    }
+
+    /**
+     * Converts the query string of a GET request into an OpParameterMap. Pairs keep the order in
+     * which they appear, names and values are URL-decoded as UTF-8, a pair without "=" gets an
+     * empty value and empty pairs are skipped. RESPONSE_TYPE is left out because it only selects
+     * the response format. Returns null when no parameter remains.
+     */
+    private OpParameterMap convertQueryStringToParamMap(String queryString) throws IOException {
+
+        if (queryString == null || queryString.isEmpty())
+            return null;
+
+        OpParameterMap parameterMap = new OpParameterMap();
+        int order = 0;
+        for (String pair : queryString.split("&")) {
+
+            if (pair.isEmpty())
+                continue;
+
+            int indexOfEquals = pair.indexOf('=');
+            String name = indexOfEquals < 0 ? pair : pair.substring(0, indexOfEquals);
+            String value = indexOfEquals < 0 ? "" : pair.substring(indexOfEquals + 1);
+            try {
+                name = URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+                value = URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+            } catch (IllegalArgumentException e) {
+                // the "Invalid request :" marker makes this a 400
+                throw new InvocationException("Invalid request : malformed query parameter '" + pair + "'");
+            }
+
+            if (name.isEmpty())
+                throw new InvocationException("Invalid request : query parameter without a name '" + pair + "'");
+            if (RESPONSE_TYPE_PARAMETER.equals(name))
+                continue;
+
+            parameterMap.addParameter(order++, name, value);
+        }
+
+        return order == 0 ? null : parameterMap;
     }
 
     /**
